The top bar lets a page set a search type for the right search button, and the setter's own comment says the type is handed to the listener when the button is tapped. In fact the stored value is never delivered or read, so pages have to track the type themselves. A search tap should be able to report the type the page set, while existing search listeners keep working unchanged.

Today `setRightSearchIntentType` stores its argument in `mSearchIntentType`. The comment above it says the type goes to the listener with the click. The click handler on `mRightSearchRela` only calls `mOnRightSearchClickListener.onRightSearchClickListener()`, which takes no argument. Nothing in the handler reads `mSearchIntentType`, so the value is written and then dropped. A page that shows one search button for different kinds of search cannot learn from the tap which kind was configured.

The obvious fix would be to add an `int` parameter to `OnRightSearchClickListener`. I can't do that. At least one page already implements that interface with an anonymous class and the no-argument method, so changing the signature would break it. A public getter for the type would also work, but then every listener needs a reference back to the bar. I prefer to add a second, separate listener interface whose single method receives the type. It gets its own setter and its own field next to the other listener fields. The existing interface, its setter and its call stay exactly as they are.

In the search click handler, the plain listener still runs first. The new typed listener runs after it and receives `mSearchIntentType`. This matches the ordering elsewhere in the view, where the specific listener comes first and the more general one second. The comment above the handler currently says the search cell reports only to its own listener. I'll reword it to name both search listeners and their order, while keeping the point that the shared `mOnTopBarClickListener` is never told. The doc comment on `setRightSearchIntentType` becomes true once the type actually travels with the tap.

Example: a page calls `setRightSearchIntentType(2)` and registers a plain search listener. With the present code, a tap runs `onRightSearchClickListener()`, and the 2 never leaves the view. With the new code, if the page also registers the typed listener, the same tap runs the plain listener and then delivers 2 to the typed one. Because the field is read at tap time, calling `setRightSearchIntentType(5)` later means the next tap delivers 5. If the page never sets a type, the field keeps its default and the typed listener receives 0. I'll say so in the new setter's comment. Passing null to the new setter turns the typed call off, because the handler checks for null just as it does for the plain listener.

A test should pin down four things. With only the plain listener set, a tap behaves as before. With the typed listener set, it receives the value last passed to `setRightSearchIntentType`, or 0 if none was passed. When both are set, the plain one fires before the typed one. A search tap still never reaches `onRightClick` or `onLeftClick` on the shared listener.

@@ -58,6 +58,11 @@
 	private OnLeftImageClickListener mOnLeftImageClickListener;
 	private OnRightAddClickListener mOnRightAddClickListener;
 	private OnRightSearchClickListener mOnRightSearchClickListener;
+	/**
+	 * Called on each search tap after mOnRightSearchClickListener, with the current
+	 * mSearchIntentType.
+	 */
+	private OnRightSearchTypeClickListener mOnRightSearchTypeClickListener;
 	private OnRightConfirmBtnClickListener mOnRightConfirmBtnClickListener;
 	private OnTopBarClickListener mOnTopBarClickListener;
 	/**
@@ -153,12 +158,16 @@
 				}
 			}
 		});
-		// The search cell reports only to its own listener; the shared listener is never told.
+		// The search cell reports only to its own listeners, first the plain one and then the one
+		// that receives the search intent type; the shared listener is never told.
 		mRightSearchRela.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOnRightSearchClickListener != null) {
 					mOnRightSearchClickListener.onRightSearchClickListener();
+				}
+				if (mOnRightSearchTypeClickListener != null) {
+					mOnRightSearchTypeClickListener.onRightSearchClick(mSearchIntentType);
 				}
 			}
 		});
@@ -429,6 +438,12 @@
 		mOnRightSearchClickListener = listener;
 	}
 
+	/** 搜索点击时带上 setRightSearchIntentType 设的类型，未设时为 0 */
+	public void setOnRightSearchTypeClickListener(OnRightSearchTypeClickListener listener) {
+		// The type is read at tap time, so a later setRightSearchIntentType call is honoured.
+		mOnRightSearchTypeClickListener = listener;
+	}
+
 	public void setOnRightConfirmBtnClickListener(OnRightConfirmBtnClickListener listener) {
 		mOnRightConfirmBtnClickListener = listener;
 	}
@@ -460,6 +475,10 @@
 		void onRightSearchClickListener();
 	}
 
+	public interface OnRightSearchTypeClickListener {
+		void onRightSearchClick(int searchIntentType);
+	}
+
 	public interface OnRightConfirmBtnClickListener {
 		void onRightConfirmBtnClickListener();
 	}
